The search tests say that an emptied key "sends nothing", but they check only that no refusal toast shows up and that two rows remain. A search action on the empty field could still start a room, or leave rows that no longer lead anywhere, and the tests would pass. Likewise, a follow click while logged out is checked only on the server. The local follow state and the row label are never checked. These invalid-input paths should be pinned down fully.

After the first test empties the field and fires IME_ACTION_SEARCH, it sleeps and idles the main looper. It then makes two checks. The latest toast must not be "请输入搜索内容", and the adapter must still report 2 rows. Neither check covers what else an empty-key action might do. If the empty search opened the room of some stale result, no assertion would notice. If the adapter kept its count of 2 but rebuilt its data from an empty reply, the count alone would not show it. The test's own comment says "neither the emptied field nor the search action replaced them", yet only the count backs that claim.

Both earlier room launches are consumed by assertRoomOpened, which takes them off the queue in order. So after the empty-key action, shadowOf(main).getNextStartedActivity() has to return null. That is the simplest way to state "nothing was started". It needs assertNull, which the file does not import yet, so I add that static import next to the others. Clicking row 1 again and expecting uid "20002" then shows the kept rows are really the rows of "小". It goes through the same performItemClick and assertRoomOpened path the test already trusts. Today an empty search that silently launched a room would pass. With the new lines, that launch would be the non-null next started activity and the test would fail. A healthy run gives null, and then "20002" for the repeated click.

The follow test has a similar gap in its logged-out case. It checks that the login prompt appears with "登录后就可以关注了" and that the server's "tester" user does not follow "20004". It never checks the app's side. A click that flipped UserModel locally before asking for a login would slip through. So would a click that relabelled the row to "已关注" first. That client-side state is exactly what the later toggling assertions rely on. So right after the server check I assert that UserModel.getInstance().isFollowed("20004") is false and that followText(search) is still "关注". followText rebuilds row 0 from the adapter's current data, so it reflects the state at that moment and not a cached view.

I considered typing a whitespace-only key as another invalid input. I have no evidence of how the app or server treats blanks, though, and guessing would build the test on an assumption. The checks I add rest only on behaviour the file already asserts elsewhere. Row 1 of "小" opens room 20002. An unfollowed row reads "关注". A logged-out user does not follow "20004" on the server.

No existing assertion is loosened. The toast check and the row count stay where they are. The new checks come after them, so they run against the same idled state. In the follow test, the new checks come before login, so the later toggle sequence starts from the same state as before.

@@ -32,6 +32,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,13 @@
         // The earlier two results are still listed, so neither the emptied field nor the search
         // action replaced them.
         assertEquals(2, search.resultList.getAdapter().getCount());
+        // Both earlier room launches were already taken off the queue, so the search action on the
+        // empty key must not have started anything else.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The kept rows are still those of "小": row 1 still opens room 20002, so the list was not
+        // rebuilt from an empty reply behind an unchanged count.
+        search.resultList.performItemClick(search.resultList.getAdapter().getView(1, null, search.resultList), 1, 1);
+        assertRoomOpened("20002");
     }
 
     @Test
@@ -99,6 +107,10 @@
         assertNotNull(prompt);
         assertEquals("登录后就可以关注了", ((TextView) prompt.getView().findViewById(R.id.dialog_login_prompt_tv_msg)).getText().toString());
         assertFalse(server.state().userByName("tester").follows.contains("20004"));
+        // The refused click must not change the local state either: the user model holds no follow
+        // and the row keeps its "关注" label.
+        assertFalse(UserModel.getInstance().isFollowed("20004"));
+        assertEquals("关注", followText(search));
 
         login("tester", "123456");
         follow(search);
